On the search failure screen, the gateway sub-device modes (ZIGSUB and SUB433) check whether the gateway is active only once, when the view is created. If the gateway was inactive then, the screen tells the user to check that it is online. After the user has done so, the tips stay the same and retry still just closes the screen instead of restarting the search.

Retry should act on the gateway's state at the moment of the tap. Tips that depend on device state, including the assist-device hint in WA mode, should be up to date whenever the user returns to the screen. Tips and headings for the other modes must stay as they are.

The fault starts in getStepTips. For ZIGSUB and SUB433 it looks the gateway up in the current gateway list, stores the answer in the gatewayActive field, and then picks one of two sets of tips. The field's own comment says that nothing else writes it. clickRetry reads that field later and calls ModuleManager.quit only when it is true; otherwise it falls through to finishActivity. A function that builds text therefore also decides, at view creation, what a button does minutes later.

That is the wrong moment for exactly the case the screen is meant to help with. When the gateway is inactive, the tips are ty_activator_switch_gateway and ty_activator_check_gateway_online. A user who follows the second tip and brings the gateway back has solved the problem, yet gatewayActive still holds false. The tap on retry closes the screen without handing the link mode back, so the search does not restart.

Take a SUB433 search with config_gwid set to "gw1", where gw1 is inactive when the screen opens and becomes active while the user is in another app. Under the present lines the list keeps its two inactive-gateway tips, and retry skips the quit call. Under the new lines, returning to the screen replaces those two tips with the three active-gateway tips, and retry passes an ActivatorSearchResultQuitBean with the SUB433 link mode to ModuleManager.quit before the screen closes.

The opposite case changes as well. If gw1 is active when the screen opens and drops out before the tap, the old field still says true and the flow restarts against a gateway that is gone. With a lookup at the tap, retry only closes the screen, which is what already happens today for a gateway that is inactive from the start. I keep that outcome, because the task is about which state is used and not about what an inactive gateway should lead to.

For the button, the simplest cure is to drop the stored flag and ask again. isGatewayActive fetches the list and checks the id on each call, and clickRetry uses it directly. I considered keeping gatewayActive and updating it on resume, but the gateway can come online while the screen stays in the foreground, and no resume happens then. A fresh lookup at the tap covers both situations and leaves no field that can go stale.

The lookup needs the gateway id outside the tip code, so initBundle now reads config_gwid into gatewayId next to ssid. The present expression gives null when the fragment has no arguments and an empty string when only the key is missing. I make the field a nullable String that starts as null, so DataFetchManager receives the same value as before in both cases.

For the tips, onResume is the natural hook, since checking a gateway or adding an assist device usually means leaving this screen. It builds the tips again, compares them with stepTexts, and redraws only when they differ. The first resume comes right after the view is set up, so the two lists are normally equal and nothing is drawn twice. ArrayList compares by content, so a renamed gateway also counts as a difference, because its name is part of one of the strings.

That comparison only works if stepTexts and the rebuilt list are made the same way. Today updateStepView appends the ty_activator_more_question line for EZ and AP after getStepTips has returned. With that left in place, an EZ screen would hold four rows in stepTexts and compare them with three fresh tips, so every resume would redraw the list. I move that line to the end of getStepTips. EZ still shows three tips plus the extra line, and for AP the line still comes last, after every AP tip.

getStepTips also writes the heading, with a default timeout text that the BT branch overwrites. A function that now runs on every resume just to be compared should not touch views, so the heading moves to initData, where it is set once. BT still gets ty_activator_find_not_device and every other mode still gets ty_activator_add_device_timeout.

WA has the same weakness in a smaller form: it adds the assist-device hint only when supportWifiAccessories returns false, and that depends on the devices in the current space. Rebuilding on resume fixes this without extra logic. I give the gateway tips and the WA tips a function each, so the two sets that depend on device state stand apart from the fixed text in the rest of the chain. The order and the format arguments inside both sets stay the same, including the category name that may be null.

When the tips do change, I call updateStepView as it stands, and it creates a new layout manager and adapter. Submitting the new list to the existing adapter would be lighter, but that adapter may draw something that depends on the row position, and a diff could leave moved rows with old content. A full redraw of a list of a few rows is cheap. The price is a lost scroll position, and only when the content has really changed.

initData must keep calling updateStepView without any comparison. If the fragment's view is destroyed and created again, stepTexts still holds the old strings while the new RecyclerView has no adapter. Skipping the draw for equal lists there would leave the screen empty. Only onResume may skip, because it always runs after onViewCreated.

The cost is a second lookup when the screen opens and one more on each return. Both device lookups already run synchronously during view creation, so they are probably reads of local data, but it is worth confirming that getCurrentAllGatewayList reflects a gateway that has just come online. If it returned an old snapshot, the new code would do no harm but would not help either.

Tests should cover the changing states first. With a gateway that is inactive at creation and active at the tap, retry must call ModuleManager.quit; with the states reversed, it must not. A resume after the gateway becomes active should show three tips instead of two, and a resume in WA mode after an assist device is added should drop the hint. An EZ screen should still have exactly four rows after several resumes, which guards against the extra line being added again, and the BT heading should survive a resume.

@@ -5,8 +5,9 @@
  * buttons, uploads an event and attaches click handlers. The retry and switch actions return
  * control through ModuleManager.quit with an ActivatorSearchResultQuitBean and then close the
  * activity, while help pages open through UrlRouter. An async service lookup fills
- * manualServiceUrl and reveals the report-problem entry. getStepTips also sets gatewayActive,
- * which clickRetry reads later for gateway sub-device modes.
+ * manualServiceUrl and reveals the report-problem entry. The tips are rebuilt whenever the screen
+ * resumes, because some depend on the current device state, and clickRetry looks the gateway up
+ * again for gateway sub-device modes.
  */
 package com.tuya.smart.activator.search.result.ui.fragment
 
@@ -80,10 +81,10 @@
     private var failureCode: String = "-1"
     private var ssid = ""
     /**
-     * Written only by getStepTips for ZIGSUB and SUB433 modes. clickRetry depends on it, so
-     * initData must have run before a retry click can quit for those modes.
-     */
-    private var gatewayActive = false
+     * Gateway id for the ZIGSUB and SUB433 modes, filled from arguments in initBundle. Stays null
+     * when the fragment has no arguments.
+     */
+    private var gatewayId: String? = null
     /**
      * Stays null until the common-service request succeeds. Until then, the report-problem click
      * does nothing.
@@ -91,8 +92,8 @@
     private var manualServiceUrl: String? = null
     private val EZ_CONFIG_FAILURE_COUNTS_ONE = 1
     /**
-     * Replaced by the result of getStepTips in initData. Then updateStepView may append one more
-     * entry before handing the list to the adapter.
+     * The rows currently shown. Set from getStepTips in initData, and replaced in onResume when
+     * the tips have changed since.
      */
     private var stepTexts: ArrayList<String> = arrayListOf()
 
@@ -188,9 +189,9 @@
                 ActivatorSearchResultQuitBean(activityViewModel.linkmode, true)
             )
         } else if (activityViewModel.linkmode == ConfigModeEnum.ZIGSUB.type || activityViewModel.linkmode == ConfigModeEnum.SUB433.type) {
-            // For gateway sub-device modes, it quits only when getStepTips found the gateway
-            // active. Otherwise it just falls through to finishActivity.
-            if (gatewayActive) {
+            // For gateway sub-device modes, it quits only when the gateway is active at the time
+            // of the click. Otherwise it just falls through to finishActivity.
+            if (isGatewayActive()) {
                 ModuleManager.quit(
                     requireActivity(),
                     ActivatorSearchResultQuitBean(activityViewModel.linkmode, true)
@@ -209,12 +210,12 @@
         finishActivity()
     }
 
-    @SuppressLint("StringFormatInvalid")
+    /**
+     * Builds every row for the current link mode. It changes no view and no field, so onResume can
+     * call it again just to compare the result with stepTexts.
+     */
     private fun getStepTips(): ArrayList<String> {
         val stepsTip = arrayListOf<String>()
-        var ssidOfGateway: String? = null
-        // Default heading, overwritten only in the BT branch.
-        binding.tvResponse.text = getString(R.string.ty_activator_add_device_timeout)
         // 根据模式显示不同的提示
         if (activityViewModel.linkmode == ConfigModeEnum.EZ.type) {
             stepsTip.add(getString(R.string.ty_activator_ez_failure1))
@@ -235,26 +236,7 @@
             }
 
         } else if (activityViewModel.linkmode == ConfigModeEnum.ZIGSUB.type || activityViewModel.linkmode == ConfigModeEnum.SUB433.type) {
-            // The gateway id comes from arguments and defaults to an empty string. It is looked up
-            // in the current gateway list to decide which tips to show.
-            ssidOfGateway = arguments?.getString("config_gwid", "")
-
-            // 判断是不是激活态网关
-            val gatewayList = DataFetchManager.getCurrentAllGatewayList()
-            gatewayActive = DataFetchManager.isActiveGateway(gatewayList, ssidOfGateway)
-            // 网关激活态:
-            if (gatewayActive) {
-                val ssidName =
-                    DataFetchManager.getGateWayNameById(gatewayList, ssidOfGateway)
-                stepsTip.add(getString(R.string.ty_activator_check_device_powered_on))
-                val gatewayTip =
-                    String.format(getString(R.string.ty_activator_check_gateway_near_router), ssidName)
-                stepsTip.add(gatewayTip)
-                stepsTip.add(getString(R.string.ty_activator_4g_config_failure2))
-            } else {
-                stepsTip.add(getString(R.string.ty_activator_switch_gateway))
-                stepsTip.add(getString(R.string.ty_activator_check_gateway_online))
-            }
+            stepsTip.addAll(getGatewayTips())
         } else if (activityViewModel.linkmode == ConfigModeEnum.QC.type) {
             stepsTip.add(getString(R.string.ty_activator_qrcodeSub_failure))
             stepsTip.add(getString(R.string.ty_activator_ez_failure2))
@@ -275,8 +257,6 @@
         } else if (activityViewModel.linkmode == ConfigModeEnum.GPRS.type) {
             stepsTip.add(getString(R.string.ty_activator_gprsNB_failure))
         } else if (activityViewModel.linkmode == ConfigModeEnum.BT.type) {
-            // Bluetooth search replaces the heading with a "device not found" text.
-            binding.tvResponse.text = getString(R.string.ty_activator_find_not_device)
             stepsTip.add(getString(R.string.ty_activator_qrcodeSub_failure))
             stepsTip.add(getString(R.string.ty_activator_check_device_nearby))
         } else if (activityViewModel.linkmode == ConfigModeEnum.QRCODE.type) {
@@ -286,31 +266,7 @@
             stepsTip.add(getString(R.string.ty_activator_check_device_online))
             stepsTip.add(getString(R.string.ty_activator_qrcode_failure3))
         } else if (activityViewModel.linkmode == ConfigModeEnum.WA.type) {
-            // The assist-device hint is added only when the current space has no device with the
-            // assist meta key.
-            if (!supportWifiAccessories()) {
-                stepsTip.add(getString(R.string.ty_activator_accessory_ensure_contain_assist_device))
-            }
-            // The target category name feeds the format arguments of the next two strings and may
-            // be null.
-            val targetInfo = ActivatorContext.getTargetActivatorCategory()
-            val categoryName = targetInfo?.name
-
-            stepsTip.add(
-                getString(R.string.ty_activator_accessory_assist_device_online)
-            )
-            stepsTip.add(
-                getString(
-                    R.string.ty_activator_accessory_reset_ensure,
-                    categoryName
-                )
-            )
-            stepsTip.add(
-                getString(
-                    R.string.ty_activator_accessory_assist_device_near,
-                    categoryName
-                )
-            )
+            stepsTip.addAll(getAccessoryTips())
         } else if (activityViewModel.linkmode == ConfigModeEnum.BT_QRCODE.type) {
             stepsTip.add(getString(R.string.ty_activator_qrcodeSub_failure))
             stepsTip.add(getString(R.string.ty_activator_check_device_nearby))
@@ -320,7 +276,62 @@
         } else {
             stepsTip.add(getString(R.string.ty_activator_gprsNB_failure))
         }
+        // EZ and AP end with a "more questions" line, so three EZ tips become four rows.
+        if (activityViewModel.linkmode == ConfigModeEnum.EZ.type ||
+            activityViewModel.linkmode == ConfigModeEnum.AP.type
+        ) {
+            stepsTip.add(getString(R.string.ty_activator_more_question))
+        }
         return stepsTip
+    }
+
+    /**
+     * Looks the gateway up on every call instead of keeping the answer, because the gateway can
+     * come online or drop out while this screen is open.
+     */
+    private fun isGatewayActive(): Boolean {
+        val gatewayList = DataFetchManager.getCurrentAllGatewayList()
+        return DataFetchManager.isActiveGateway(gatewayList, gatewayId)
+    }
+
+    /**
+     * Tips for the ZIGSUB and SUB433 modes, chosen by whether the gateway is active right now.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun getGatewayTips(): List<String> {
+        val gatewayList = DataFetchManager.getCurrentAllGatewayList()
+        if (!DataFetchManager.isActiveGateway(gatewayList, gatewayId)) {
+            return listOf(
+                getString(R.string.ty_activator_switch_gateway),
+                getString(R.string.ty_activator_check_gateway_online)
+            )
+        }
+        // 网关激活态:
+        val gatewayName = DataFetchManager.getGateWayNameById(gatewayList, gatewayId)
+        return listOf(
+            getString(R.string.ty_activator_check_device_powered_on),
+            String.format(getString(R.string.ty_activator_check_gateway_near_router), gatewayName),
+            getString(R.string.ty_activator_4g_config_failure2)
+        )
+    }
+
+    /**
+     * Tips for the WA mode. The assist-device hint comes first, and only when the current space
+     * has no device with the assist meta key.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun getAccessoryTips(): List<String> {
+        val accessoryTips = arrayListOf<String>()
+        if (!supportWifiAccessories()) {
+            accessoryTips.add(getString(R.string.ty_activator_accessory_ensure_contain_assist_device))
+        }
+        // The target category name feeds the format arguments of the last two strings and may be
+        // null.
+        val categoryName = ActivatorContext.getTargetActivatorCategory()?.name
+        accessoryTips.add(getString(R.string.ty_activator_accessory_assist_device_online))
+        accessoryTips.add(getString(R.string.ty_activator_accessory_reset_ensure, categoryName))
+        accessoryTips.add(getString(R.string.ty_activator_accessory_assist_device_near, categoryName))
+        return accessoryTips
     }
 
     /**
@@ -355,14 +366,15 @@
     }
 
     /**
-     * Must run before initData, since the tips use failureMsg and ssid. Missing arguments leave
-     * the defaults "-1" and empty strings.
+     * Must run before initData, since the tips use failureMsg, ssid and gatewayId. Missing
+     * arguments leave the defaults "-1" and empty strings, and a null gatewayId.
      */
     private fun initBundle() {
         arguments?.let {
             failureCode = it.getString(PARAM_CONFIG_FAILURE_CODE, "-1")
             failureMsg = it.getString(PARAM_CONFIG_FAILURE_MSG, "")
             ssid = it.getString("config_ssid", "")
+            gatewayId = it.getString("config_gwid", "")
         }
 
     }
@@ -417,15 +429,9 @@
     }
 
     /**
-     * Shows stepTexts in the list. For EZ or AP it first appends a "more questions" line, so three
-     * EZ tips become four rows.
+     * Shows stepTexts in the list. Every call sets a new adapter, so all rows are drawn again.
      */
     private fun updateStepView() {
-        if (activityViewModel.linkmode == ConfigModeEnum.EZ.type ||
-            activityViewModel.linkmode == ConfigModeEnum.AP.type
-        ) {
-            stepTexts.add(getString(R.string.ty_activator_more_question))
-        }
         binding.rvStep.layoutManager = LinearLayoutManager(requireContext())
         // Any row click opens the same FAQ page from preferences, whatever the position. If that
         // value is empty, gotoStepHelp returns without navigating.
@@ -463,6 +469,13 @@
         isNeedShowManualService()
         // 如果重试多次，显示切新的配网模式视图
         stepTexts = getStepTips()
+        // Bluetooth search replaces the default timeout heading with a "device not found" text.
+        val headingRes = if (activityViewModel.linkmode == ConfigModeEnum.BT.type) {
+            R.string.ty_activator_find_not_device
+        } else {
+            R.string.ty_activator_add_device_timeout
+        }
+        binding.tvResponse.text = getString(headingRes)
 
         if (activityViewModel.linkmode == ConfigModeEnum.EZ.type) {
             val configTarget = ActivatorContext.getTargetActivatorCategory()
@@ -529,4 +542,18 @@
         initListener() // 初始化视图事件监听
     }
 
+    /**
+     * The user may have brought the gateway online or added an assist device while away, so the
+     * tips are built again and shown if they differ from the current rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        val latestTips = getStepTips()
+        // The first resume follows initData directly, so normally nothing has changed by then.
+        if (latestTips != stepTexts) {
+            stepTexts = latestTips
+            updateStepView()
+        }
+    }
+
 }
